When Send is pressed while the panel is not connected, the app builds the whole record at that moment, including the date, time and weekday it uses to set the panel's clock. The connection then takes a while, or fails and is made later, so the panel's clock can be set seconds or minutes behind, and even to the previous day. A record from a failed attempt also stays queued and is written by any later connection. The clock should be set from the moment of writing, and an abandoned press should not be delivered.

The send handler in onClick does everything at press time. It takes Calendar.getInstance() right after reading daddress, filters the text into 33 characters, and appends the comma-separated fields. It then appends day, month, year, hour, minute, second and day of week, closed by ':', and stores the whole string in message. If mService is connected it writes at once. Otherwise it calls connectDevice and breaks, and mHandler later writes message when a MESSAGE_STATE_CHANGE with STATE_CONNECTED arrives.

The trouble is the gap between those two moments. The date fields are the panel's only way to learn the time, and they are frozen at the press. An RFCOMM connection can take several seconds to come up, and a failed attempt can be followed by a later one. Whatever the delay, the panel receives the clock of the press. If the press happens at 23:59:58 and the connection completes at 00:00:03, the panel is told it is still yesterday, and the weekday field is wrong too.

There is a second weakness in the same handler. The STATE_CONNECTED branch writes message unconditionally. Nothing ever clears message, so after a failed connection attempt the old record stays there. If the service later reaches STATE_CONNECTED for any other reason, that stale press is sent. That could be a listening socket accepting a connection after mService.start() in onResume, or a later attempt. If no press has happened yet, message is null and the same branch would call getBytes on null.

I want a pending record that knows it is pending, plus a time stamp taken when the bytes actually go out. The natural split follows the record itself. Everything up to and including the 33 text characters describes what the user asked for at the press, and should reflect the fields at that moment. The trailing seven fields describe "now" and belong to the write. So the press keeps building the body exactly as today, without the date section. A new recordStamp() builds the date and time part from a fresh Calendar. A small writeRecord() concatenates message with recordStamp(), clears message, and calls mService.write.

I considered rebuilding the whole record in mHandler at connection time. That would also refresh the clock, but it would read the spinner, colors, times and the text field as they are when the connection completes. If the user keeps typing after pressing Send, the panel would get text the user never sent. Freezing the body and stamping only the time keeps the press meaning what it meant.

Using message itself as the pending marker avoids a separate flag. A non-null message means a press is waiting, and null means nothing to write. The STATE_CONNECTED branch then writes only if message is not null. That removes the null dereference on an incoming connection and stops a second write of an already written record.

Dropping a failed press needs a way to tell a failed attempt from any other drop to STATE_NONE or STATE_LISTEN. The handler only receives the new state in msg.arg1, so I keep the last reported state in a field, mLastState, starting at STATE_NONE. It is updated after the inner switch for every state change. When STATE_NONE or STATE_LISTEN arrives and mLastState is STATE_CONNECTING, the attempt ended without connecting, and message is set to null. A connection that is lost after being connected needs no handling, because writeRecord already cleared message. Messages from the service reach the handler in the order it set its states, so an earlier LISTEN cannot arrive after the CONNECTING of a new attempt.

Choosing another device in the settings screen is the other way a press can be left stranded. onActivityResult for NEW_KEY stops the service so a new device can be used. A record meant for the old device should not go to the new one, so message is cleared there before the disconnect.

What happens when mService is null changes slightly. Today the record is built and kept in message but never written. I only keep the body when a service exists; without one, the press builds the body and drops it. That matches the onStart remark that such presses never write. It also avoids a stale body being delivered if the enable-Bluetooth result later creates the service and something connects. The "Please, set a device" check and its toast stay where they are.

The wire format stays identical: the same fields, the same order, the same "%02d" formatting, the same ',' separators and the same closing ':'. Only the moment the seven stamp fields are read moves. The month still comes from Calendar.MONTH plus one, and the year is still padded only if short. The 33-character text block, including its unfilled '\0' slots, is untouched, since the panel firmware probably relies on fixed positions.

For a concrete case, say a press at 10:15:00 on a Tuesday, the 3rd of March 2026, with the panel disconnected, and a connection completing at 10:15:08. Today the written record ends in "03,03,2026,10,15,00,03:". With the new code the body is fixed at the press and the stamp is taken in writeRecord, so it ends in "03,03,2026,10,15,08,03:". In the midnight case, a press at 23:59:58 on the 3rd connecting at 00:00:03 now ends in "04,03,2026,00,00,03,04:" rather than the previous day's "03,03,2026,23,59,58,03:".

When already connected, the press sets message and calls writeRecord immediately, so the stamp differs from today's only by the time spent building the body. The MESSAGE_WRITE toast "Sent" is unchanged because the service call is the same. Pressing again while an attempt is still connecting replaces message with the newer body and calls connectDevice again as before. Only one record, the latest, is written when the connection comes up.

Several comments need updating so they stay true. The class header says the press builds the full record and mHandler writes "the stored record", and the onClick comment says the press builds the date fields. The message field's comment describes a record kept forever. Each is reworded to say the stamp is added on writing and that the pending record is dropped on failure or device change.

A test should pin down three behaviors. First, a press while the service reports STATE_NONE followed by STATE_CONNECTING then STATE_CONNECTED writes exactly one record whose date fields come from the clock at connection. This is easiest checked by advancing the clock in Robolectric between the press and the state change. Second, STATE_CONNECTING followed by STATE_NONE, then a later STATE_CONNECTED, writes nothing. Third, a STATE_CONNECTED with no prior press writes nothing and does not throw. Existing assertions that the service starts in STATE_NONE are unaffected.

@@ -3,10 +3,11 @@
  * text color, a status for each weekday and two sets of four hour/minute times, and saves them all
  * to the "HPanel" SharedPreferences after every change. Sub-screens return values through
  * onActivityResult and the dtimes dialog returns them through onComplete; each path updates the
- * fields and then calls setPreference. A send press builds one ':HPN...:' record and writes it if
- * already connected; otherwise it starts a connection, and mHandler writes the stored record once
- * the state reaches connected. isGetPref stops saves while fields are being loaded from
- * preferences.
+ * fields and then calls setPreference. A send press builds the fields and text of one ':HPN...:'
+ * record and writes it, closed by the current date and time, if already connected; otherwise it
+ * starts a connection, and mHandler writes the pending record, stamped when written, once the
+ * state reaches connected. A failed attempt or a device change drops the pending record.
+ * isGetPref stops saves while fields are being loaded from preferences.
  */
 package com.dorrario.happypanel;
 
@@ -151,15 +152,18 @@
                     switch (msg.arg1) {
                         case STATE_CONNECTED:
                             ab.setSubtitle("Connected");
-                            // Set message
-                            byte[] send = message.getBytes();
-                            mService.write(send);
+                            // Send the pending record, if any, stamped with the current date and
+                            // time; a connection with no press waiting writes nothing.
+                            if (message != null) writeRecord();
                             break;
                         case STATE_CONNECTING:
                             ab.setSubtitle("Connecting");
                             break;
                         case STATE_LISTEN:
                         case STATE_NONE:
+                            // An attempt that ends here without connecting drops the pending
+                            // record, so a later connection does not deliver an old press.
+                            if (mLastState == STATE_CONNECTING) message = null;
                             // With no device chosen, the subtitle points the user to the setup
                             // menu instead of reporting a disconnection.
                             if (sdevice.equals("Nodevice"))
@@ -168,6 +172,7 @@
                                 ab.setSubtitle("Not connected");
                             break;
                     }
+                    mLastState = msg.arg1;
                     break;
                 case MESSAGE_WRITE:
                     Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show();
@@ -376,6 +381,8 @@
                     dname = data.getStringExtra(EXTRA_DEVICE_NAME);
                     daddress = data.getStringExtra(EXTRA_DEVICE_ADDRESS);
                     if (!isGetPref) setPreference();
+                    // A record meant for the previous device is not sent to the new one
+                    message = null;
                     // Disconnect
                     if (mService!= null) {
                         mService.stop();
@@ -441,14 +448,12 @@
         switch (src.getId()) {
             // Builds one record: ':HPN', then comma-separated fields for the spinner position,
             // status1, status2, the two-digit color, the seven day statuses and the eight
-            // hour/minute pairs; then 33 text characters with no separator, then day, month, year,
-            // hour, minute, second and day of week, closed by ':'. With spinner 1, statuses 0 and
-            // 1, color 3 and the default days the record starts
-            // ':HPN1,0,1,03,1,1,1,1,1,2,0,08,30,'.
+            // hour/minute pairs; then 33 text characters with no separator. The day, month, year,
+            // hour, minute, second and day of week, closed by ':', are added by recordStamp when
+            // the record is written. With spinner 1, statuses 0 and 1, color 3 and the default
+            // days the record starts ':HPN1,0,1,03,1,1,1,1,1,2,0,08,30,'.
             case R.id.bsend:
                 tadd=daddress;
-                // Date
-                Calendar c = Calendar.getInstance();
                 // Message
                 tsend = "";
                 // Keep only characters the panel can show; the euro sign is sent as '`'
@@ -507,50 +512,21 @@
                     s1=String.valueOf(tx[i]);
                     tsend = tsend.concat(s1);
                 }
-                // Date
-                i=c.get(Calendar.DATE);
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(",");
-                // Calendar months start at zero, so March gives 2 + 1 = 3, sent as '03'.
-                i=(c.get(Calendar.MONTH)+1);
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(",");
-                i=c.get(Calendar.YEAR);
-                // %02d only pads short numbers, so the year is sent with all its digits.
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(",");
-                // Time
-                i=c.get(Calendar.HOUR_OF_DAY);
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(",");
-                i=c.get(Calendar.MINUTE);
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(",");
-                i=c.get(Calendar.SECOND);
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(",");
-                // Day of week
-                i=c.get(Calendar.DAY_OF_WEEK);
-                // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, sent as '01' to '07'; this
-                // last field ends with ':' instead of a comma.
-                s1=String.format("%02d",i);
-                tsend = tsend.concat(s1).concat(":");
-                // END
-                message = tsend;
+                // END of the body; the date and time are added when it is written
                 // Send Message
                 if (mService != null) {
+                    // Kept as the pending record until written or dropped
+                    message = tsend;
                     // Check that we're actually connected before trying anything
                     if (mService.getState() != STATE_CONNECTED) {
-                        // Nothing is written on this path: mHandler writes the stored message when
+                        // Nothing is written on this path: mHandler writes the pending record when
                         // the connection reaches STATE_CONNECTED.
                         connectDevice(tadd);
                         break;
                     }
-                    // Get the message bytes and tell the BlueService to write
-                    byte[] send = message.getBytes();
-                    // Reached only with a live connection; when mService is null the record is
-                    // kept in message but not sent.
-                    mService.write(send);
+                    // Reached only with a live connection; when mService is null the body is
+                    // built but not kept.
+                    writeRecord();
                 }
                 break;
             case R.id.bcolor:
@@ -595,6 +571,50 @@
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the device
         mService.connect(device, false);
+    }
+
+    // Date and time closing the record, read from the clock when the record is written
+    private String recordStamp() {
+        Calendar c = Calendar.getInstance();
+        String	tsend = "";
+        String	s1;
+        int		i;
+        // Date
+        i=c.get(Calendar.DATE);
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(",");
+        // Calendar months start at zero, so March gives 2 + 1 = 3, sent as '03'.
+        i=(c.get(Calendar.MONTH)+1);
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(",");
+        i=c.get(Calendar.YEAR);
+        // %02d only pads short numbers, so the year is sent with all its digits.
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(",");
+        // Time
+        i=c.get(Calendar.HOUR_OF_DAY);
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(",");
+        i=c.get(Calendar.MINUTE);
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(",");
+        i=c.get(Calendar.SECOND);
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(",");
+        // Day of week
+        i=c.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, sent as '01' to '07'; this
+        // last field ends with ':' instead of a comma.
+        s1=String.format("%02d",i);
+        tsend = tsend.concat(s1).concat(":");
+        return tsend;
+    }
+
+    // Write the pending record closed by a fresh date and time, then clear it
+    private void writeRecord() {
+        byte[] send = message.concat(recordStamp()).getBytes();
+        message = null;
+        mService.write(send);
     }
 
     // Methods setting Preference
@@ -785,10 +805,16 @@
         }
     }
     /**
-     * Last record built by a send press, kept so mHandler can write it when a connection started
-     * by that press completes.
+     * Record of the last send press without its closing date and time, or null when nothing waits
+     * to be written; writeRecord appends the stamp and clears it, and mHandler drops it when the
+     * connection attempt started by that press ends without connecting.
      */
     private String			message;
+    /**
+     * Last state reported by BlueService, used to tell a failed connection attempt from other
+     * changes to STATE_NONE or STATE_LISTEN.
+     */
+    private int				mLastState = STATE_NONE;
     boolean					isGetPref;
     /**
      * The "HPanel" preference store, opened in onCreate and rewritten in full by setPreference.
